When a game ends, the caller gets back only a score. Every failure collapses into MAX_SCORE: too many guesses, a non-guess request, a rejected guess, input running out, or a crash. A win on guess 300 also scores MAX_SCORE, so it cannot be told apart from a loss. The reason is printed to stderr and then lost.

Runners and tests should be able to ask, after a game, why it ended and how many guesses it read. The score and the stderr messages must stay exactly as they are today.

GameMaster.run wraps runHelper and turns every failure into MAX_SCORE. runHelper reads requests from the GameIO and counts each MastermindGuess before checking it. It returns MAX_SCORE if the count exceeds MAX_GUESSES or if a request is not a guess. It also returns MAX_SCORE if Game.isValidGuess reports an error. It returns numGuesses when a guess is correct. run catches NoSuchElementException, which it reports as missing input, and any other Exception, which it reports as unexpected. Both also yield MAX_SCORE. Each failure path prints its own line to stderr, but the only thing a caller receives is the integer.

That integer is ambiguous by construction. The existing comment says so: MAX_GUESSES and MAX_SCORE are both 300, so a win on guess 300 scores the same as a loss. A caller also cannot separate a submission that crashed from one that guessed badly or sent malformed input. The runner code compares the score against MAX_SCORE, so a runner wanting to summarise failures has only stderr text to go on.

I want GameMaster to remember two facts about the last game it ran: why it ended and how many guesses it read. I will expose both through getters. A small public enum nested in GameMaster names the endings:
- SOLVED
- TOO_MANY_GUESSES
- INVALID_REQUEST
- INVALID_GUESS
- NO_INPUT
- UNEXPECTED_ERROR

Each value matches exactly one return path that exists today, so the taxonomy comes straight from the code.

I am deliberately not changing what run returns. The callers construct a GameMaster, call run, and use the int directly, including equality checks against MAX_SCORE. Switching to a result object would break all of them, and the tests that assert MAX_SCORE would need rewriting. Adding state beside the score keeps every existing call compiling with the same values. I also considered folding the reason into the stderr text or throwing typed exceptions from runHelper. Either would alter the messages, or add more catch clauses to run, without giving callers anything structured. The messages "too many guesses", "invalid request" and the error string from isValidGuess stay byte for byte.

The outcome is set at the point where each path decides to return. runHelper assigns TOO_MANY_GUESSES, INVALID_REQUEST, INVALID_GUESS or SOLVED just before its return statements. The two catch blocks in run assign NO_INPUT and UNEXPECTED_ERROR before printing. runHelper only assigns right before returning, so no exception can escape after an outcome has been recorded. The catch blocks therefore never overwrite a real ending.

run resets outcome to null and guessCount to 0 before calling runHelper, so a GameMaster reused for a second game cannot leak the first game's result. guessCount follows numGuesses immediately after the increment. That means it counts every guess read, including one rejected for exceeding MAX_GUESSES or failing validation. I document it that way rather than clamping to MAX_GUESSES, because the count of requests actually received is the more useful diagnostic.

Consider an input of 299 wrong guesses followed by the right one. Today run returns 300, and so it still will. The new state is outcome SOLVED with guessCount 300. Now consider 300 wrong guesses followed by the right one, which a test already exercises. run returns MAX_SCORE, 300, both now and afterwards. Here the new state is outcome TOO_MANY_GUESSES with guessCount 301, because the 301st guess is counted and rejected before validation. Those two games are indistinguishable by score but now differ by outcome, which is exactly the gap the comment describes. I will extend that comment to say getOutcome tells the two cases apart.

Two wrong guesses followed by the end of input probably surface as NoSuchElementException from readRequest. That gives MAX_SCORE, outcome NO_INPUT and guessCount 2. A guess like "BLUE" that the game rejects would give INVALID_GUESS with guessCount 1. If the GameIO instead fails to parse it into a MastermindGuess, the result is probably INVALID_REQUEST or UNEXPECTED_ERROR depending on how the reader fails, which still has to be checked. The class header and the run javadoc also need a sentence each, so they no longer imply the score is the only record of a game.

Tests should pin down each enum value alongside the unchanged score, especially the 300-versus-301 boundary. They should also confirm that a second run on the same GameMaster starts from a null outcome and a zero count.

@@ -1,7 +1,8 @@
 /*
  * Runs one game by reading guesses from a GameIO until the hidden row is found, turning every
  * failure into MAX_SCORE. run guards runHelper, which counts guesses and has Game validate and
- * score each one. A response is written only for wrong guesses.
+ * score each one. A response is written only for wrong guesses. Why the last game ended and how
+ * many guesses it read are kept so callers can tell endings with the same score apart.
  */
 package game;
 
@@ -18,8 +19,36 @@
      */
     public static final int MAX_SCORE = 300;
     
+    /**
+     * Why a game ended. Every value but SOLVED comes with a score of MAX_SCORE.
+     */
+    public enum Outcome {
+        /** The hidden row was guessed. */
+        SOLVED,
+        /** More than MAX_GUESSES guesses were made. */
+        TOO_MANY_GUESSES,
+        /** The player sent something that was not a guess. */
+        INVALID_REQUEST,
+        /** The game rejected a guess. */
+        INVALID_GUESS,
+        /** Input ran out before the row was found. */
+        NO_INPUT,
+        /** Any other exception stopped the game. */
+        UNEXPECTED_ERROR
+    }
+    
     private final GameIO io;
     private boolean debugFlag = false;
+    
+    /**
+     * Why the most recent game ended; null until a game finishes.
+     */
+    private Outcome outcome = null;
+    
+    /**
+     * Guesses read during the most recent game, including a rejected one.
+     */
+    private int guessCount = 0;
     
     public GameMaster(GameIO gio, boolean debugFlag) {
         this.io = gio;
@@ -27,14 +56,37 @@
     }
     
     /**
+     * Returns why the most recent game ended, or null if no game has finished yet.
+     * 
+     * @return outcome of the last call to run, or null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Returns how many guesses the most recent game read, including a guess that was rejected
+     * as invalid or for exceeding MAX_GUESSES.
+     * 
+     * @return number of guesses read during the last call to run
+     */
+    public int getGuessCount() {
+        return guessCount;
+    }
+    
+    /**
      * Runs a single game and returns the score (number of guesses on success, or MAX_SCORE for failure)
+     * The reason the game ended is available afterwards from getOutcome.
      * 
      * @return number of guesses on success or MAX_SCORE
      */
     public int run(Game game) {
+        outcome = null;
+        guessCount = 0;
         try {
             return runHelper(game);
         } catch (NoSuchElementException e) {
+            outcome = Outcome.NO_INPUT;
             if (debugFlag) {
                 e.printStackTrace();
             } else {
@@ -43,6 +95,7 @@
             }
             return MAX_SCORE;
         } catch (Exception e) {
+            outcome = Outcome.UNEXPECTED_ERROR;
             if (!debugFlag) {
                 System.err.println("The error below this line is unexpected - "
                         + "please see a mentor");
@@ -62,26 +115,31 @@
             if (obj instanceof MastermindGuess) {
                 // Counted before validation, so guess 301 ends the game even if it would be right.
                 // Since MAX_GUESSES equals MAX_SCORE, a win on guess 300 scores the same as a
-                // loss.
+                // loss; getOutcome tells the two apart.
                 numGuesses++;
+                guessCount = numGuesses;
                 if (numGuesses > MAX_GUESSES) {
                     System.err.println("too many guesses");
+                    outcome = Outcome.TOO_MANY_GUESSES;
                     return MAX_SCORE;
                 }
                 mastermindGuess = (MastermindGuess) obj;
             } else {
                 System.err.println("invalid request");
+                outcome = Outcome.INVALID_REQUEST;
                 return MAX_SCORE;
             }
             String errorString = game.isValidGuess(mastermindGuess.getPegColorsGuessed());
             if (errorString != null) {
             	System.err.println(errorString);
+            	outcome = Outcome.INVALID_GUESS;
             	return MAX_SCORE;
             }
             mastermindGuessResult = new MastermindGuessResult(game.submitGuess(mastermindGuess.getPegColorsGuessed()));
 		    // A correct guess returns the count so far, e.g. 3 after three guesses, and no
 		    // response is written for it.
 		    if (mastermindGuessResult.getCorrectGuess()) {
+		        outcome = Outcome.SOLVED;
 		        return numGuesses;
 		    }
 		    io.writeBoardGuessResponse(mastermindGuessResult);
